The bind step of the personal comment row delegate is harder to read than its job deserves. It stores the list size on the row twice, null-checks the row after already writing to it, and looks up itemInfo repeatedly before using it. A reader has to work out whether any of this is deliberate. Simplify it so that each field is written once, each lookup happens once, and the list-level fields are clearly separate from the title handling. Templates must receive exactly the same keys and values as today.

onBindViewHolder does three jobs in one run of statements: it puts list-level fields on the row's JSONObject, it copies itemName to title inside itemInfo, and it hands the row to the TemplateView. None of that is complicated, but the code carries leftovers that make it look as if it were. The statement storing items.size() under size appears twice in a row, and the condition on itemInfo tests more than it needs to.

The null check on data is the most misleading part. By the time it runs, data.put has been called on the same reference several times, so a null row has already thrown a NullPointerException at the _position write. The check can never be false, yet it suggests that a null row is a supported case. Dropping it changes no outcome: a null row still fails on the first put, now inside a small helper instead of directly in the bind method.

The itemInfo condition is redundant in a similar way. It asks containsKey, then calls getJSONObject to compare with null, then calls getJSONObject again to get the object it works on. For an absent key getJSONObject returns null, so the null comparison alone covers both the absent key and the key that holds null. One lookup into a local, followed by one null test, says the same thing. If itemInfo were held as a JSON string, fastjson as far as I know parses it into a fresh object on each lookup, so title would land on a temporary object today and would still do so afterwards; only the repeated parse goes away.

I could simply delete the repeated size line and shorten the condition in place. That fixes the noise but leaves two unrelated concerns interleaved with the bind call. Splitting them into putListFields and copyItemNameToTitle lets onBindViewHolder read as a short sequence, and it gives the existing comments a natural home: the remark that the fields stay on the list's own object belongs with the code that writes them. Both helpers can be private and static, since they need only the row plus, for the first, the position and the size.

The two fixed strings, myCommentDetailList and person_comments, identify this list to the template. I name them as constants at the top of the class so they stand apart from the per-row values. The keys stay as literals, because after the cleanup each one is used only once and a constant would add indirection without removing any repetition. Key names and values must stay exactly as they are, since the template probably reads them by name.

Take a row at position 3 in a list of 10, with itemInfo holding itemName "Noodles". Today _position becomes 3, _from becomes myCommentDetailList, size is set to 10 and then set to 10 again, list_type becomes person_comments, and itemInfo gains title "Noodles" after one containsKey and two getJSONObject calls. With the new code the row ends up with the same fields, size is written once, and itemInfo is fetched once.

Now take a row with no itemInfo at position 0 in a list of 1. Today containsKey returns false and the title step is skipped; in the new code the lookup gives null and the step is skipped as well, so the row carries only the four list fields on top of its own data. When itemInfo exists but has no itemName, getString returns null and title is stored as null in both versions. I keep that, because guarding it would leave a different key set for the template.

Nothing outside the class has to move. DynamicMyCommentAdapter constructs the delegate with an area id and a template model, and neither the constructor nor the overridden methods change shape. A test worth having would pin the contents of the row after a bind: the four list fields, title equal to itemName, no itemInfo created when it was absent, and a null title when itemName is missing. It should also bind the same row at a second position and expect _position to be overwritten.

@@ -24,6 +24,12 @@
 public class DynamicCommentItemAdapterDelegate extends AdapterDelegate<List> {
 
     /**
+     * Fixed values put on every row: where the row is shown, and the type of that list.
+     */
+    private static final String ROW_FROM = "myCommentDetailList";
+    private static final String ROW_LIST_TYPE = "person_comments";
+
+    /**
      * Template used to init every view this delegate creates; it is set once in the constructor.
      */
     private TemplateModel templateModel;
@@ -42,21 +48,9 @@
     @Override
     public void onBindViewHolder(List items, int position, @NonNull final RecyclerView.ViewHolder holder) {
         JSONObject data = (JSONObject) items.get(position);
-        // These keys are written into the list's own object, so they stay on it after binding and
-        // are overwritten on each later bind, e.g. a row moved from position 3 to 5 gets _position
-        // 5 on its next bind.
-        data.put("_position", position);
-        data.put("_from", "myCommentDetailList");
-        data.put("size", items.size());
-        data.put("size", items.size());
-        data.put("list_type", "person_comments");
+        putListFields(data, position, items.size());
 
-        if (data != null && data.containsKey("itemInfo") && data.getJSONObject("itemInfo") != null) {
-            JSONObject item = data.getJSONObject("itemInfo");
-            // Copies itemName into title for the template; a missing itemName puts null under
-            // title.
-            item.put("title", item.getString("itemName"));
-        }
+        copyItemNameToTitle(data);
         ((TemplateView) holder.itemView).bind(data);
     }
 
@@ -69,4 +63,27 @@
         return new SimpleViewHolder(templateView);
     }
 
+    /**
+     * Writes the list-level fields next to the row data. They go into the list's own object, so
+     * they stay on it after binding and are overwritten on each later bind, e.g. a row moved from
+     * position 3 to 5 gets _position 5 on its next bind.
+     */
+    private static void putListFields(JSONObject data, int position, int size) {
+        data.put("_position", position);
+        data.put("_from", ROW_FROM);
+        data.put("size", size);
+        data.put("list_type", ROW_LIST_TYPE);
+    }
+
+    /**
+     * Copies itemName into title inside itemInfo for the template. A row without itemInfo is left
+     * as it is; a missing itemName puts null under title.
+     */
+    private static void copyItemNameToTitle(JSONObject data) {
+        JSONObject itemInfo = data.getJSONObject("itemInfo");
+        if (itemInfo != null) {
+            itemInfo.put("title", itemInfo.getString("itemName"));
+        }
+    }
+
 }
